When a fresh list of events replaces the cached ones, the screen that started the work never learns how the update went. A failed delete or a failed save is only logged, and the full list is shown as if everything had been stored. An interested caller should be able to receive, on the UI thread and after the list is shown, how many old events were deleted, how many events were created or updated, and which ones could not be saved. A failed delete must be distinguishable from deleting nothing. Existing Kotlin and Java callers must keep working unchanged.

The thread replaces cached events in two steps: deleteOldEvents removes the rows where is_my is false, and saveEvents then writes every entry of eventList. When both are done, showResult is posted with eventList and isFromCache. Neither step returns anything, so handleData has no outcome to pass on.

The information does exist further down, but it is dropped there. The delete returns a row count that goes only into a log line. createOrUpdate returns a status that says whether the row was created or updated, and createEvent ignores it. The two catch blocks in createEvent turn a failure into an L.e call and nothing else. What I need is mostly to carry these values upward instead of discarding them.

The gap matters because the delete comes first. If the delete succeeds and some saves then fail, the cache holds fewer events than the screen shows. The user sees the full list now and probably a shorter one the next time it is read from the cache. A caller that knows about this can retry or warn, but today it receives the same showResult call in both cases.

Take a list of three events where createOrUpdate throws SQLiteConstraintException for the second. Under the present lines the exception text is logged, the loop moves on, and showResult receives all three events with no hint that one is missing from the database. Under the new lines showResult still receives all three. After it, the report carries a createdCount of 2, assuming the other two ids were not stored yet, and a failedEvents list holding just the second event.

A second example shows why created and updated are separate counts. Suppose the cache holds event 1 with is_my false and event 2 with is_my true, and the fresh list contains events 2 and 3. The delete removes event 1, event 2 survives it and is therefore updated, and event 3 is created. The present lines tell the caller nothing of this, while the new report says deletedCount 1, createdCount 1 and updatedCount 1, with no failed events. So an update after a successful delete normally means that the list touched one of the user's own events, or that it contains the same id twice.

I could add the outcome as a parameter of showResult, but ShowResultListener belongs to ParseEventResultRunnable, and changing its signature would break every implementation of it. A separate SaveReportListener, passed as an optional last constructor argument, leaves that contract alone. Callers that are not interested pass nothing, the property is null, and the safe call does nothing.

The existing four-argument construction has to keep compiling. I know the test for this class constructs the thread with an activity, a one-event list, a listener and false, and then starts it. A default value of null covers that call in Kotlin. Java code does not see Kotlin default values, so I also put JvmOverloads on the constructor, which keeps a four-parameter constructor available to it.

For the delete I use a nullable count instead of 0 on failure. Zero is a legitimate result when the cache has no foreign events, so using it for an error would hide exactly what the caller wants to know. deleteOldEvents therefore returns the count right after logging it, and returns null when either ConcurrentModificationException or SQLException has been caught. Saving still goes ahead after a failed delete. In that case old rows are still present, so a fresh event with a known id counts as updated and not as created.

For saves, createEvent returns the status, or null when one of its two catch blocks ran. saveEvents sorts each event into one of three groups: failed, created or updated. The two counts and the size of failedEvents therefore always add up to the size of the list. I keep the failed events themselves and not just their number, because a caller that wants to retry needs to know which ones they are. An empty list gives zero for both save counts and an empty failedEvents, and isComplete is then true as long as the delete worked.

Delivery goes into the Runnable that already calls showResult, directly after that call. This keeps the order fixed, so a screen that reacts to the report can rely on the list having been shown. It also puts the report on the UI thread. The report is fully built before the post is made and has only read-only properties, so the background thread does not change it afterwards.

One case stays without a report: when handleData is never reached, for example because the DAO cannot be obtained, neither callback is made. The header comment already ties showing the list to handleData running, and I extend that sentence to the report instead of inventing a different rule for the new listener. The comments about a failed delete and a failed save also need mending, since these failures are no longer only logged.

Tests should pin down the mixed case from the second example with its three counts, and a case where one save throws and only that event appears in failedEvents while the others are still stored. A failed delete should give a null deletedCount and an isComplete of false, with showResult still called. A further check should record the order of the two callbacks, and the four-argument construction should keep showing the list as it does now.

@@ -3,7 +3,9 @@
  * then reports that list on the UI thread. The constructor copies the list and hands the copy to
  * EventsFilterCategoriesProxy. run gets an ORMLite helper for the activity's context, deletes the
  * rows where is_my is false, saves each event with createOrUpdate and then posts showResult.
- * Database failures are logged, and the list is still shown whenever handleData runs.
+ * A caller that passes a SaveReportListener is told after showResult what was deleted, saved and
+ * not saved. Database failures are logged, and the list is still shown, and the report still made,
+ * whenever handleData runs.
  */
 package org.brirelia.presentation.ui.event.utils
 
@@ -21,12 +23,35 @@
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
 
-open class SaveEventsThread(
+open class SaveEventsThread @JvmOverloads constructor(
     private val activity: Activity,
     events: List<Event>,
     showResultListener: ParseEventResultRunnable.ShowResultListener,
-    private val isFromCache: Boolean
+    private val isFromCache: Boolean,
+    private val saveReportListener: SaveReportListener? = null
 ) : Thread() {
+
+    /**
+     * Called on the UI thread, after the list has been shown, with the outcome of the cache update.
+     */
+    interface SaveReportListener {
+        fun onEventsSaved(report: SaveReport)
+    }
+
+    /**
+     * Outcome of one cache update. deletedCount is null when deleting the old events failed, which
+     * is different from 0, when there was nothing to delete. failedEvents holds the events that
+     * could not be saved, in list order.
+     */
+    class SaveReport(
+        val deletedCount: Int?,
+        val createdCount: Int,
+        val updatedCount: Int,
+        val failedEvents: List<Event>
+    ) {
+        val isComplete: Boolean
+            get() = deletedCount != null && failedEvents.isEmpty()
+    }
 
     private val mContextWeakReference: WeakReference<Context?> =
         WeakReference<Context?>(activity)
@@ -59,9 +84,10 @@
 
     private fun handleData(dao: Dao<Event, Long>) {
         // Deleting first and saving second keeps the own events (is_my true) and any fresh events
-        // written in this pass. A failed delete is only logged, so saving still goes ahead.
-        deleteOldEvents(dao)
-        saveEvents(dao)
+        // written in this pass. A failed delete is logged and reported as a null count, and saving
+        // still goes ahead.
+        val deletedCount = deleteOldEvents(dao)
+        val report = saveEvents(dao, deletedCount)
         // The post is made only after every save has been attempted, so the listener runs once the
         // database writes have finished.
         activity.runOnUiThread {
@@ -69,41 +95,58 @@
                 eventList,
                 isFromCache
             )
+            saveReportListener?.onEventsSaved(report)
         }
     }
 
-    private fun saveEvents(dao: Dao<Event, Long>) {
+    private fun saveEvents(dao: Dao<Event, Long>, deletedCount: Int?): SaveReport {
+        var createdCount = 0
+        var updatedCount = 0
+        val failedEvents = ArrayList<Event>()
         for (event in eventList) {
-            createEvent(dao, event)
+            val status = createEvent(dao, event)
+            when {
+                status == null -> failedEvents.add(event)
+                status.isCreated -> createdCount++
+                else -> updatedCount++
+            }
+        }
+        return SaveReport(deletedCount, createdCount, updatedCount, failedEvents)
+    }
+
+    /**
+     * createOrUpdate inserts a new row or updates the one with the same id. A failure on one event
+     * is logged and returned as null, and the loop moves on to the next.
+     */
+    private fun createEvent(dao: Dao<Event, Long>, event: Event): Dao.CreateOrUpdateStatus? {
+        return try {
+            dao.createOrUpdate(event)
+        } catch (e: java.sql.SQLException) {
+            L.e(e.toString())
+            null
+        } catch (e: SQLiteConstraintException) {
+            L.e(e.toString())
+            null
         }
     }
 
     /**
-     * createOrUpdate inserts a new row or updates the one with the same id. A failure on one event
-     * is logged and the loop moves on to the next.
+     * Returns the number of deleted rows, or null when the delete failed.
      */
-    private fun createEvent(dao: Dao<Event, Long>, event: Event) {
-        try {
-            dao.createOrUpdate(event)
-        } catch (e: java.sql.SQLException) {
-            L.e(e.toString())
-        } catch (e: SQLiteConstraintException) {
-            L.e(e.toString())
-        }
-    }
-
-    private fun deleteOldEvents(dao: Dao<Event, Long>) {
+    private fun deleteOldEvents(dao: Dao<Event, Long>): Int? {
         try {
             val deleteBuilder = dao.deleteBuilder()
             deleteBuilder.where().eq("is_my", false)
             try {
                 val deleted = deleteBuilder.delete()
                 Log.e(javaClass.name, "deleted : $deleted")
+                return deleted
             } catch (ex: ConcurrentModificationException) {
                 Log.e(javaClass.name, ex.toString())
             }
         } catch (e: java.sql.SQLException) {
             e.printStackTrace()
         }
+        return null
     }
 }
